The stat cache request builder accepts any URL string and any integer as the HTTP method, and it builds a request even when no URL was ever set. A blank or malformed address, a non-HTTP scheme or an unknown method code gets all the way to the network layer and fails there, far from the caller that made the mistake. The builder should reject such configuration when it is supplied, with a clear exception and message. It should also tolerate stray surrounding whitespace in an otherwise valid URL, so these problems are caught where they can be fixed.

StatCacheRequestBuilder is a thin wrapper over NetRequest.NetRequestBuilder. setUrl hands its argument straight to requestBuilder.Url. setMethod hands its integer straight to requestBuilder.Method. build() creates a StatCacheRequest from whatever has been collected. None of these steps looks at the values. The request later reaches Volley through createRequest, which passes mMethod and mRequestUrl unchanged into QuavafenJsonObjectGzipRequest. So the builder is the last point where a bad value can be caught while the caller is still on the stack.

The builder is created through AbstractStatCacheController.newRequestBuilder(), and the controller chains setters on it. When a controller computes a URL from configuration and that value comes out empty, null or missing its scheme, nothing complains at build time. The failure probably shows up only once Volley's network stack tries to open the connection. For a malformed URL that is probably a runtime exception on a dispatcher thread, or at best an error delivered through the error listener with no hint of which setter caused it. An unknown method code behaves the same way: it is stored and only fails when the request is executed.

The fix belongs in the builder's setters, because they are the only places in this class that receive caller input. I want three checks. setUrl should reject null, reject a string that is blank after trimming, and reject anything that does not parse as an absolute http or https URL with a non-empty host. setMethod should reject values outside the range Volley's Request.Method defines, which runs from Request.Method.DEPRECATED_GET_OR_POST to Request.Method.PATCH. build() should refuse to run when setUrl was never called successfully.

Parsing with java.net.URL is the natural choice. It is in the standard library, it is the same kind of parse the HTTP stack performs later, and its MalformedURLException maps directly onto "this string is not a URL". I considered android.net.Uri, but it parses almost anything without complaint, so it would not catch the cases that matter. After parsing I check getProtocol() against "http" and "https" case-insensitively. I also require getHost() to be non-empty, because a string like "http://" parses but has nowhere to go.

Whitespace is handled by trimming, not rejection. A URL assembled from configuration easily picks up a trailing newline or space. The trimmed value is what is both validated and forwarded, so requestBuilder.Url now receives the trimmed string. A caller passing a clean URL sees no difference. A caller passing one with stray spaces now gets a working request where it probably got a failure before.

To make build() aware that a URL was set, the builder keeps its own copy of the normalized URL in a new private field. I cannot read the URL back out of NetRequest.NetRequestBuilder in the same way setUrl writes it, so keeping it locally is simpler than relying on a getter that may not exist. The field is assigned only after validation succeeds. That means a rejected setUrl call leaves an earlier valid URL in place and does not poison the builder.

Both validations live in two private static helpers at the end of the builder, normalizeUrl and isSupportedMethod. This keeps the setters short and in the same shape as the others, with the existing trailing statements left where they are. The helpers are private, so no caller can depend on them, and every public setter name and signature stays as it is. setInternalListener, setSuccessListener, setErrorListener and setJson are untouched. A null listener is already tolerated in the listener code, and a null JSON body is plausibly legitimate for GET-style calls, so rejecting it would break valid use.

The exceptions are IllegalArgumentException from the setters and IllegalStateException from build(). This follows the usual Java split between a bad argument and a builder used out of order. The messages name the offending value, for example the unsupported method number or the scheme that was refused, so a stack trace alone is enough to find the mistake. For a malformed URL the MalformedURLException is kept as the cause.

Two imports are needed, java.net.URL and java.net.MalformedURLException. Request is already imported for Request<?>, so Request.Method needs nothing new. Nothing in createRequest, the constructor or transformJson changes. Once validation moves to the builder, those paths simply never see the bad values.

Concrete cases make the difference clear. Today setUrl("   ") stores three spaces, build() returns a request, and the problem surfaces only when the request is sent. With the new lines, setUrl throws IllegalArgumentException with "Request url must not be blank". Today setMethod(42) is stored silently. With the new lines it throws IllegalArgumentException with "Unsupported request method: 42". setMethod(Request.Method.POST), which is 1, passes because it lies between -1 and 7. An https URL followed by a trailing space is forwarded trimmed and works as before.

A few edge cases are worth pinning down. Request.Method.DEPRECATED_GET_OR_POST (-1) must stay accepted, because Volley still defines it and an existing caller might use it. A URL with an uppercase scheme such as "HTTPS://..." must pass, which the case-insensitive comparison ensures. A URL with a port or a query string must pass unchanged apart from trimming. Calling build() on a fresh builder must throw IllegalStateException, while calling it after a failed setUrl that followed a successful one must still succeed with the earlier URL.

Tests should cover each rejection with its exception type: null, blank and scheme-less URLs, an ftp URL, a host-less "http://", method values -2 and 8, and build() without setUrl. They should also cover the accepted boundaries -1 and 7, the trimming behaviour, and the fact that a valid chain as the controller uses it still yields a StatCacheRequest. Whether NetRequest.NetRequestBuilder does any URL handling of its own still has to be checked. If it prefixes a base address, the absolute-URL check would be too strict. The code passing mRequestUrl straight into the Volley request suggests the value is probably used as given.

@@ -12,6 +12,9 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import org.json.JSONObject;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public final class StatCacheRequest extends NetRequest {
 
@@ -147,6 +150,8 @@
 
         private Response.Listener<JSONObject> internalListener;
 
+        private String url;
+
         public StatCacheRequestBuilder(Context context) {
             requestBuilder = NetRequest.requestBuilder(context);
         }
@@ -160,6 +165,9 @@
         }
 
         public StatCacheRequest build() {
+            if (url == null) {
+                throw new IllegalStateException("StatCacheRequest requires a url, call setUrl before build");
+            }
             StatCacheRequest request = new StatCacheRequest(this);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -168,7 +176,9 @@
         }
 
         public StatCacheRequestBuilder setUrl(String url) {
-            requestBuilder.Url(url);
+            String normalized = normalizeUrl(url);
+            requestBuilder.Url(normalized);
+            this.url = normalized;
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -176,6 +186,9 @@
         }
 
         public StatCacheRequestBuilder setMethod(int method) {
+            if (!isSupportedMethod(method)) {
+                throw new IllegalArgumentException("Unsupported request method: " + method);
+            }
             requestBuilder.Method(method);
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -206,5 +219,34 @@
             }
             return this;
         }
+
+        private static String normalizeUrl(String url) {
+            if (url == null) {
+                throw new IllegalArgumentException("Request url must not be null");
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException("Request url must not be blank");
+            }
+            URL parsed;
+            try {
+                parsed = new URL(trimmed);
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException("Malformed request url: " + trimmed, e);
+            }
+            String protocol = parsed.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IllegalArgumentException("Unsupported request url scheme: " + protocol);
+            }
+            String host = parsed.getHost();
+            if (host == null || host.length() == 0) {
+                throw new IllegalArgumentException("Request url has no host: " + trimmed);
+            }
+            return trimmed;
+        }
+
+        private static boolean isSupportedMethod(int method) {
+            return method >= Request.Method.DEPRECATED_GET_OR_POST && method <= Request.Method.PATCH;
+        }
     }
 }
